When a download breaks off partway (the connection drops, the disk fills, the server stops sending), the target file is left behind holding only the bytes that arrived. Any file already there under that name is truncated the moment the response starts. For the update flow this means a broken APK can sit under the name the app later installs from, and the last good copy is gone. Downloads should only put a file at the requested name once it is complete. A failed download should leave no partial data behind and should keep whatever was there before.

Today `onResponse` builds `file` from `saveDir` and `fileName` and opens a `FileOutputStream` on it directly. It does this after the status and directory checks and before a single byte has been read. That stream truncates the target at once. From then on, any `IOException` from `in.read` or `out.write` lands in the catch, which reports `onDownloadFailed` and returns. Nothing cleans up, so the target keeps whatever prefix made it to disk. The previous contents are already lost.

Take a concrete case. The server declares 16384 bytes and the connection drops after 4096. With the current lines the listener sees progress 25, then a failure. The target file now holds 4096 bytes. If a complete file of the same name existed before, it is now those 4096 bytes. The app probably downloads the update APK under a fixed name and probably installs from that path. A later install attempt could then pick up a truncated package, or the good one could be gone with nothing to replace it.

I want the file at the requested name to change only when a download has fully succeeded. The usual way is to stage the bytes in a sibling file and move it into place at the end. I name the sibling `fileName` plus a `.part` suffix, in the same `saveDir`. It therefore sits on the same file system as the target, and a rename is a cheap metadata operation rather than a copy. The suffix goes in a private constant so the staging name is written down in one place.

The writing loop stays exactly as it is except that the `FileOutputStream` is opened on `part` instead of `file`. Progress reporting, the 8 KB buffer, the `last` de-duplication and the handling of a `contentLength` of -1 are untouched. For the example above the listener still sees 25 followed by a failure. The only difference is on disk: afterwards there is no `.part` file, and the target is exactly what it was before the call. That may be no file at all, or the previous complete one.

The move happens inside the outer try, after the inner try-with-resources has closed both streams. Closing the output stream flushes it, so by then the partial file holds the whole body. If the move throws, it is an `IOException`. It goes through the same catch, so the caller still gets exactly one of success or failure. The catch now deletes `part` before reporting. That covers three failures: read and write errors, a failed move, and the early "HTTP " + code and "cannot create" failures. For those early ones no partial file was opened in this call. The delete then either does nothing or clears a stale `.part` left by a process that died mid-download. I ignore the delete's boolean result: failing to clean up should not replace the real cause passed to the listener.

For the move I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. On Android that needs a newer API level than this library probably targets. `File.renameTo` is available everywhere and, on the POSIX file systems Android uses, atomically replaces an existing target. The helper therefore tries `renameTo` first. Only if that fails does it delete an existing target and try once more. The second path exists for file systems where rename refuses to overwrite. If the target cannot be deleted, the helper throws "cannot replace" with the target. If the second rename also fails, it throws "cannot move" with both paths. In that narrow case the old target may already be gone. I keep the comment in the catch honest about it rather than promising the old file always survives.

A stale `.part` from an earlier crashed run needs no special handling on the success path. Opening `FileOutputStream` on it truncates it, so old bytes never leak into a new download. If the target name is an existing directory, the rename fails and deleting a non-empty directory fails too. The download then reports "cannot replace" instead of a `FileNotFoundException` from opening the stream. That is still a failure through the same callback.

Nothing changes for callers. `download` keeps its signature, the listener interface is untouched, and `onDownloadSuccess` still receives `new File(saveDir, fileName)`. The update dialog and the presenter test both pass a directory path and "rmyg.apk", and they keep getting that exact file on success. The malformed-URL path and `onFailure` from OkHttp never touch the disk, so they stay as they are. The comment before `onDownloadSuccess` needs updating to say the partial file has been moved onto the target. The file header should describe the staging behaviour and what failure leaves behind.

A test should cover four cases. First, a server that sends a known body: after success, the target holds exactly those bytes and no `.part` file remains. Second, a server that cuts the body short while a target file with known contents already exists: after failure, the target still holds the old contents and no `.part` file is present. Third, a 404: failure with "HTTP 404", the target untouched, no `.part`. Fourth, with a stale `.part` present before a successful run, it should be gone afterwards and the target should be correct.

@@ -2,6 +2,9 @@
  * Downloads a URL into saveDir/fileName through one OkHttpClient held by a lazily created
  * singleton. The call is asynchronous. The listener receives progress as whole percentages and
  * then exactly one of success or failure. A malformed URL fails at once on the caller's thread.
+ * The bytes go first into a sibling file named fileName + ".part", which is moved onto
+ * saveDir/fileName only once the whole body has been written. A failed download removes the
+ * partial file, so saveDir/fileName is never left holding a truncated body.
  */
 package com.cybevia.android.lib_common.utils;
 
@@ -21,6 +24,8 @@
 /** Downloads a URL into a file; the listener is called on OkHttp's worker thread. */
 public class DownloadUtil {
     private static DownloadUtil instance;
+    /** Suffix of the sibling file that receives the bytes while a download is running. */
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient client = new OkHttpClient();
 
     public static synchronized DownloadUtil get() {
@@ -46,6 +51,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir, fileName);
+                // Written first, so the target only changes once the download is complete.
+                File part = new File(saveDir, fileName + PART_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body fails with an IOException naming the
                     // status code.
@@ -57,7 +64,8 @@
                     // at 0 throughout.
                     long total = body.contentLength(), done = 0;
                     int last = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Truncates any stale partial file left by an earlier run.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
@@ -70,15 +78,32 @@
                             if (progress != last) listener.onDownloading(last = progress);
                         }
                     }
+                    // The streams are closed here, so the partial file holds the whole body and
+                    // can take the place of the target.
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
+                    // Leaves no partial file behind. A file already at the target stays as it was,
+                    // unless the failure came from the final move after it had been deleted.
+                    part.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Reached only after both streams have closed without error, so the file is
-                // complete.
+                // Reached only after both streams have closed without error and the partial file
+                // has been moved onto the target, so the file is complete.
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Moves a fully written partial file onto its target. renameTo replaces an existing target
+     * on most file systems; where it does not, the old target is deleted first and the rename is
+     * tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        if (target.exists() && !target.delete()) throw new IOException("cannot replace " + target);
+        if (!part.renameTo(target)) throw new IOException("cannot move " + part + " to " + target);
     }
 
     public interface OnDownloadListener {
